The pick-list screen's paging is unreliable. A reply to an older query can land after a newer one and overwrite the list with rows for the wrong filter or page. When the rows run out exactly on a page boundary, the next load-more pops a "no data" alert over a full list. Scanning a sheet number while on a later page queries that later page, not the first. A pull or load-more with an invalid date range leaves the animation running and the page counter advanced.

Paging should always show the newest query's results, fail quietly when rows run out, and keep its page count honest.

The list is paged through one shared field, currentPage, which every query path touches. Pull-to-refresh, the query button and the radio groups set it to 1 before calling selectImSheet. Load-more adds one. The request copies currentPage into request.Index and posts asynchronously. When the reply comes back, mHandler decides between replacing imMasterList and appending to it by reading currentPage at that moment, not the page the reply actually answers. Nothing ties a reply to the query that produced it.

That gap causes the worst of the problems. Say the user taps the "未审核" button and then "已审核" before the first answer arrives. Both queries ask for page 1. If the second reply arrives first and the first one arrives later, the handler takes the later reply as page 1 and replaces the list with not-audited rows while the audited button is checked. The same race lets a slow load-more answer replace a list that a refresh has already rebuilt. I want every query to carry two values that travel with its reply: the page it asked for and a sequence number. The handler then drops any reply whose sequence number is not the latest one sent.

Message already has two spare int fields, so I set message.arg1 to the requested page and message.arg2 to the sequence number right after the Message is created. That happens before any branching, so success and failure replies both carry them. Inside selectImSheet I capture both as finals, requestPage from currentPage and requestSeq from a pre-incremented new field querySeq, just before request.Index is set. request.Index takes requestPage, which holds the same value currentPage had. Capturing matters because currentPage and querySeq can both move on while the request is in flight.

I considered a simpler fix: cancel or ignore the callback by nulling something, the way onDestroyView nulls mHandler. But mHandler is shared by every request, so nulling it would silence the good reply along with the stale one. A per-query counter is the smallest thing that tells replies apart. I keep the check inside the two cases of the switch rather than before it, so any other message that reaches this handler behaves exactly as it does today.

In the handler, the page decision now reads msg.arg1 instead of currentPage. Because a reply is only applied when its arg2 equals querySeq, the latest reply's page normally matches currentPage anyway. Reading the page from the message makes that an explicit guarantee rather than a coincidence. I use msg.arg1 <= 1 as the first-page test, which also keeps replace-and-clear behaviour if a message somehow arrives with the default arg1 of 0.

The second problem is the empty later page. The callback turns an empty Data array into the failure text "当前条件没有查询到数据！". Take a filter matching exactly 20 rows. Page 1 returns 20 rows, masterList.size() < 20 is false, and load-more stays on. Scrolling then asks for page 2, which comes back as an empty array. Today that shows the no-data alert over twenty visible rows and turns load-more off. When requestPage is greater than 1, I now deliver an empty success with a fresh empty ArrayList of t_jh_sheet_master. The success branch appends nothing, sees a size of 0, which is below 20, and turns load-more off, with no alert. On page 1 an empty array still produces the same alert and clears the list as today. PlayerEvent is still posted only when rows were parsed, because the new branch posts nothing. The comment above the failure text has to say that the no-data text now applies only to page 1.

The third problem concerns real failures on a later page. Today any failure turns load-more off and leaves currentPage pointing at the page that failed. The user cannot retry by scrolling, and the counter sits one ahead of the rows actually loaded. Now that running out of rows arrives as an empty success, a failure on a later page really is an error. In that case I keep the loaded rows, set currentPage back to msg.arg1 - 1 and leave load-more as it is. It was on, or load-more could not have fired. The next load-more then asks for the same page again. A failure on page 1 behaves as before: imMasterList is cleared, the adapter gets the empty list and load-more is turned off. The handler's class comment and the failure comment both need to describe this split.

The scanner path is a plain inconsistency. scannerResult writes the code into mEtSheetNo and calls selectImSheet without touching currentPage, unlike every other filter change. Suppose the user has loaded three pages and scans a sheet number. The request goes out with Index 3 and the new sheet number, almost certainly comes back empty, and shows the alert. Because currentPage is not 1, the old rows stay on screen. Under the new empty-page rule, that same reply would become an empty success appended to the old list, which is worse. So the scanner has to restart from page 1 like the others.

Four call sites now start a first-page query: refresh, the button, the radio groups and the scanner. Four copies of "currentPage = 1; selectImSheet();" is how the scanner one drifted out of line in the first place. I add a small private method, queryFirstPage, that does both steps, and call it from all four places. Load-more keeps its own increment. onHiddenChanged goes through performClick and onClick, so it picks up the helper without any change of its own.

The last gap is the invalid date range. When DateUtil.compareDate returns 1, selectImSheet shows an alert and returns before anything else. If the query came from pull-to-refresh or load-more, the LRecyclerView animation has already started and nothing ends it, because onLoad only runs from the handler. A load-more has also already bumped currentPage, so the next load-more would skip a page. In that branch I now call onLoad and, when currentPage is above 1, step it back by one. With the scanner reset in place, a value above 1 at that point can only come from load-more. Calling onLoad when no animation is running is probably harmless, since refreshComplete just ends the current state. The invalid path sends nothing and takes no sequence number, so a reply already in flight is still accepted.

Two concrete cases under the new lines. With 20 matching rows, page 1 shows 20 rows with load-more on, and page 2 returns [] with arg1 2. The callback sends a success with an empty list, the handler appends nothing and turns load-more off, and no alert appears. With two quick radio taps, querySeq becomes 2. The reply with arg2 1 matches neither case's check and is dropped, and only the reply with arg2 2 replaces the list.

Nothing here changes the request body, the server API or any stored format. Index still carries the same value. The detail flow in selectJhSheetSingle and onItemClick is untouched, and imMasterList is still the list the rows are indexed from. The one change a caller would notice is that a scanned code now always queries page 1. The other differences are on screen: a quiet end of list, stale replies ignored, a retryable later-page failure, and an animation that ends on a bad date range.

A test should pin down several things. Two replies delivered in reverse order must leave the newer one's rows. An empty array on page 2 after a full page 1 must keep 20 rows, disable load-more and raise no alert. A failure on page 2 must leave currentPage at 1 with the rows intact. A scan while on page 3 must send Index 1.

@@ -108,10 +108,16 @@
      */
     private List<t_jh_sheet_master> imMasterList = new ArrayList<>();
     /**
-     * 1-based page index shared by every query path; the handler reads it to decide whether a
-     * result replaces the list (page 1) or is appended to it.
+     * 1-based page index of the next query; each request records the page it asked for, and the
+     * handler uses that recorded page to decide whether a result replaces the list (page 1) or is
+     * appended to it.
      */
     private int currentPage = 1;
+    /**
+     * Increases with every query sent; a reply is applied only when it carries the latest value, so
+     * an answer to an older filter or page never overwrites a newer one.
+     */
+    private int querySeq = 0;
     public int sheetType;
     public int opreateType;
     public String transNo;//单据的类型
@@ -246,8 +252,7 @@
         mXLvMaster.setOnRefreshListener(() -> {
             // Refresh restarts from page 1, so the handler replaces imMasterList instead of
             // appending to it.
-            currentPage = 1;
-            selectImSheet();
+            queryFirstPage();
         });
         //配置加载更多事件监听
         mXLvMaster.setOnLoadMoreListener(() -> {
@@ -287,8 +292,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_query_sheet://查询
-                currentPage = 1;
-                selectImSheet();
+                queryFirstPage();
                 break;
             case R.id.tv_add_sheet://添加
                 addSheetAction();
@@ -350,10 +354,15 @@
         String startTime = mEtStartTime.getText().toString();
         String endTime = mEtEndTime.getText().toString();
         // A result of 1 is taken to mean the start is later than the end, and the query stops
-        // before any request is sent or spinner shown.
+        // before any request is sent or spinner shown. A refresh or load animation already
+        // started is ended, and a load-more that was never sent steps currentPage back.
         if (DateUtil.compareDate(new SimpleDateFormat("yyyy-MM-dd HH:mm"), startTime, endTime)
                 == 1) {
             alertShow("开始时间不能比结束时间大！");
+            onLoad();
+            if (currentPage > 1) {
+                currentPage -= 1;
+            }
             return;
         }
         SheetSelRequest request = new SheetSelRequest();
@@ -389,7 +398,11 @@
         request.allocate_way = allocateWay;
         request.TransNo = transNo;
         request.DataGrantBranch = "";
-        request.Index = currentPage;
+        // The page and sequence number are fixed here and travel with the reply, because
+        // currentPage and querySeq may move on before the answer arrives.
+        final int requestPage = currentPage;
+        final int requestSeq = ++querySeq;
+        request.Index = requestPage;
         // The page size of 20 matches the handler's check that turns off load-more when a page
         // returns fewer than 20 rows.
         request.Size = 20;
@@ -401,11 +414,13 @@
                 , mContext, mHandler, false, (code, json, ms) -> {
                     ProgressFragmentUtils.dismiss();
                     // The failure message defaults to the server text; it becomes a no-data text
-                    // when Data is an empty array and the exception text when parsing throws,
-                    // while a null Data keeps the server text.
+                    // when Data is an empty array on page 1 and the exception text when parsing
+                    // throws, while a null Data keeps the server text.
                     boolean success = false;
                     String msg = ms;
                     Message message = new Message();
+                    message.arg1 = requestPage;
+                    message.arg2 = requestSeq;
                     if (code == URLSessionResultCode.SUCCESS) {
                         try {
                             if (!json.isNull("Data")) {
@@ -428,6 +443,14 @@
                                     // PlayerEvent(true) is posted only when at least one row was
                                     // parsed.
                                     EventBus.getDefault().post(new PlayerEvent(true));
+                                    success = true;
+                                    msg = "";
+                                } else if (requestPage > 1) {
+                                    // An empty later page only means the rows have run out; it
+                                    // goes to the handler as an empty success so load-more stops
+                                    // without an alert over the rows already shown.
+                                    message.what = Constant.Msg.SELECT_MI_SHEET_SUCCESS;
+                                    message.obj = new ArrayList<t_jh_sheet_master>();
                                     success = true;
                                     msg = "";
                                 } else {
@@ -583,29 +606,41 @@
 
     /**
      * Applies query results on the main looper; both branches end the refresh or load animation
-     * through onLoad before changing the list.
+     * through onLoad before changing the list. A reply whose sequence number (arg2) is not the
+     * latest is dropped untouched, and the page it answers (arg1) decides whether it replaces or
+     * extends the list.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Constant.Msg.SELECT_MI_SHEET_FAILED:
+                    if (msg.arg2 != querySeq) {
+                        break;
+                    }
                     alertShow(msg.obj.toString());
                     onLoad();
-                    // A failure on page 1 empties the list so old rows from an earlier filter are
-                    // not left on screen; a failure on a later page keeps the rows already loaded.
-                    if (imMasterList != null && currentPage == 1) {
-                        imMasterList.clear();
-                        adapter.addData(imMasterList);
-                    }
-                    // Any failure, including no more data, turns off load-more until a later
-                    // success turns it on again.
-                    mXLvMaster.setLoadMoreEnabled(false);
+                    // A failure on page 1 empties the list and turns off load-more so old rows
+                    // from an earlier filter are not left on screen. A failure on a later page
+                    // keeps the loaded rows, steps currentPage back and leaves load-more on, so
+                    // the next load-more asks for the same page again.
+                    if (msg.arg1 <= 1) {
+                        if (imMasterList != null) {
+                            imMasterList.clear();
+                            adapter.addData(imMasterList);
+                        }
+                        mXLvMaster.setLoadMoreEnabled(false);
+                    } else {
+                        currentPage = msg.arg1 - 1;
+                    }
                     break;
                 case Constant.Msg.SELECT_MI_SHEET_SUCCESS:
+                    if (msg.arg2 != querySeq) {
+                        break;
+                    }
                     onLoad();
                     List<t_jh_sheet_master> masterList = (List<t_jh_sheet_master>) msg.obj;
-                    if (currentPage == 1) {
+                    if (msg.arg1 <= 1) {
                         // Page 1 replaces the list object itself, so later pages append to the
                         // list returned by the first page.
                         imMasterList = masterList;
@@ -680,19 +715,27 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        queryFirstPage();
+    }
+
+    /**
+     * Starts a new query from page 1 with the current filters, as the button, the radio groups,
+     * pull-to-refresh and scanning all do.
+     */
+    private void queryFirstPage() {
         currentPage = 1;
         selectImSheet();
     }
 
     /**
-     * A scanned code replaces the sheet number filter and queries at once; it is ignored when the
-     * code is null or the view is not yet bound.
+     * A scanned code replaces the sheet number filter and queries page 1 at once; it is ignored
+     * when the code is null or the view is not yet bound.
      */
     @Override
     public void scannerResult(String barCode) {
         if (barCode != null && mEtSheetNo != null) {
             mEtSheetNo.setText(barCode);
-            selectImSheet();
+            queryFirstPage();
         }
     }
 }
